The common-questions page keeps each question's answer number in a long hand-written switch, with one block per item that repeats the same extras and start call. The number of every item is written out separately from the order in which the items are set up, so adding, moving or removing a question means touching several distant spots and keeping the numbers aligned with the answer page by hand. I want each item's number to follow from its place in its list. Item texts, numbers and which clicks start the answer page must stay exactly as today.

Today onCreate reads the int extra "type". For 1 it looks up the eleven TV items A to K and registers the activity as their click listener. For any other value it does the same for the seven broadband items L to R. onClick then calls super.onClick(v) and creates an Intent for GDKFQusetionActivity. A switch over v.getId() follows, with eighteen cases. Each case puts the matching field's getText() under "gd_title" and a literal number under "number", then starts the intent.

The numbering is a plain count in disguise. Within the TV list, A sends 1, B sends 2, and so on up to K with 11. The broadband list continues at 12 for L and ends with 18 for R. So the number of any item is the first number of its list plus the item's position in that list. The switch hides this behind eighteen near-identical blocks of five lines. A new question needs a new field, a lookup, a listener and another case with a hand-picked number. Nothing ties that number to the item's place in the list, and a copy-paste slip, such as a case reading the wrong field or repeating a number, would still compile and silently show the wrong answer.

The wanted result is that each visible item is set up once in display order and its number is derived from that order. I keep the eighteen fields, the findViewById calls and the setOnClickListener(this) calls exactly as they are. The field names are private, but keeping them leaves onCreate's per-branch guarantees and comments intact. At the end of each branch I collect that branch's items into an array, mVisibleItems, in the same order as the numbering. I also record the number the first item sends in mFirstNumber: 1 in the TV branch, 12 in the broadband branch. Because both fields are assigned only inside their branch, the array holds only items that actually received this listener. That is the same set of views the switch could ever match.

onClick then becomes a lookup followed by a single start. After super.onClick(v), which keeps running first for every view as before, a small helper, indexOfItem, walks mVisibleItems and returns the position of the item whose id equals v.getId(), or -1. Comparing by id keeps the old semantics: the switch also dispatched on v.getId(), not on object identity. On -1 the method returns. Otherwise it takes the item at that index, puts its getText() under "gd_title", puts mFirstNumber + index under "number", and starts GDKFQusetionActivity.

I considered a table of id to number pairs that replaces the eighteen fields and the lookups in onCreate entirely. That would shrink the file further, but it rewrites the setup that already works and is clearly commented. It also buys nothing for the real weakness, which is the duplicated dispatch. Another option keeps the switch and only hoists the two putExtra calls and startActivity below it. That still leaves the eighteen literal numbers detached from the list order, so the alignment problem would stay. Deriving the number from the position fixes exactly that.

Two examples. On the TV page, a click on item C used to hit case all_qusetion_item_c, which sent tvQuestionItemC's text and number 3. Under the new code, C sits at index 2 of mVisibleItems, which is tvQuestionItemC. The number is 1 + 2 = 3 and the title comes from the same object, so the result is identical. On the broadband page, a click on item O used to send number 15. O is at index 3 of the broadband array, so 12 + 3 gives 15 again. The boundaries also hold: K at index 10 gives 11, L at index 0 gives 12, and R at index 6 gives 18. That is still the highest number the answer page handles.

The array order is now what defines the numbers, so it must match the old case numbers exactly: A through K for TV, then L through R for broadband. I write the arrays in alphabetical field order and leave a comment next to each saying that the order fixes the numbers. Whoever inserts a question in the middle should understand that later items shift by one. The answer page's switch would then need to shift as well.

Clicks on views that are not items, such as anything BaseActivity wires to this same listener, behave as before. They run super.onClick(v), find no match and do nothing more. One small internal difference is that the Intent is now created only when an item matches, instead of on every click. Nothing outside onClick could observe the unused Intent, so no caller notices.

mVisibleItems and mFirstNumber are set in onCreate before any click can be dispatched. Every path through onCreate assigns both, because the if/else covers all values of type. So onClick needs no special handling for a missing array. The activity also never shows both lists at once, so one array and one starting number are enough.

The extras keep their keys "gd_title" and "number" and the same values per item. GDKFQusetionActivity therefore keeps receiving what it expects, and FaultRepairsFragment still opens this page the same way through an Intent with a "type" extra. The test that navigates to GDKFAllQusetion via next(a, GDKFAllQusetion.class) still gets the same class with the same public surface, since only private members change.

Several comments go stale with this change and need fixing. The header says onClick maps each item id to a fixed number. It should instead say the number follows from the item's position, 1 to 11 for TV and 12 to 18 for broadband. The comment on the TV listeners says onClick dispatches by view id. It should now say that onClick looks the clicked view up among the visible items. The per-case comments about item A sending 1, L sending 12 and R being the last at 18 move into one comment in the new onClick, which keeps the pointers to fault_question_tv_serach and fault_question_intenet_one.

The header's note that the numbering must stay aligned with the answer page's switch remains true and stays. Now there is one place in this file to keep aligned instead of eighteen.

A test should pin the full mapping. Start the activity with type 1, click each of the eleven TV items, and check that the started intent carries numbers 1 to 11 in order, each with that item's text as "gd_title". Start it with type 0, and also with the extra missing, click the seven broadband items, and check numbers 12 to 18. It should also check that clicking a view that is not an item, for example the title area, starts no activity. Finally, it should check that on the TV page the broadband items have no click effect, since they never receive the listener.

@@ -2,8 +2,9 @@
  * Shows one of two lists of common questions, chosen by the int extra "type". A value of 1 shows
  * the eleven TV items; any other value, including a missing extra, shows the seven broadband
  * items. Only the items of the visible list are looked up and given the activity itself as click
- * listener, so the fields of the other list stay null. onClick maps each item id to a fixed number
- * from 1 to 18 and starts GDKFQusetionActivity with that number and the item's text. That activity
+ * listener, so the fields of the other list stay null. onClick derives each item's number from its
+ * position in the visible list, 1 to 11 for the TV items and 12 to 18 for the broadband items, and
+ * starts GDKFQusetionActivity with that number and the item's text. That activity
  * picks its answer string by the number, so the numbering here must stay aligned with its switch.
  */
 package com.zallator.dianshi.activity;
@@ -28,6 +29,14 @@
      * Holds broadband items L to R and is made visible for every other type.
      */
     private LinearLayout mIntenetQusetion;
+    /**
+     * Items of the visible list in display order; the position of an item fixes its number.
+     */
+    private GDKFItem[] mVisibleItems;
+    /**
+     * Number sent by the first item of the visible list: 1 for TV, 12 for broadband.
+     */
+    private int mFirstNumber;
 
     //TV
     private GDKFItem tvQuestionItemA;
@@ -77,8 +86,8 @@
             tvQuestionItemI = (GDKFItem) findViewById(R.id.all_qusetion_item_i);
             tvQuestionItemJ = (GDKFItem) findViewById(R.id.all_qusetion_item_j);
             tvQuestionItemK = (GDKFItem) findViewById(R.id.all_qusetion_item_k);
-            // Passing this routes every item click to the onClick override below, which dispatches
-            // by view id.
+            // Passing this routes every item click to the onClick override below, which looks the
+            // clicked view up among the visible items.
             tvQuestionItemA.setOnClickListener(this);
             tvQuestionItemB.setOnClickListener(this);
             tvQuestionItemC.setOnClickListener(this);
@@ -90,6 +99,14 @@
             tvQuestionItemI.setOnClickListener(this);
             tvQuestionItemJ.setOnClickListener(this);
             tvQuestionItemK.setOnClickListener(this);
+            // The order here fixes the numbers: A sends 1 and each following item one more, up
+            // to 11 for K.
+            mVisibleItems = new GDKFItem[]{
+                    tvQuestionItemA, tvQuestionItemB, tvQuestionItemC, tvQuestionItemD,
+                    tvQuestionItemE, tvQuestionItemF, tvQuestionItemG, tvQuestionItemH,
+                    tvQuestionItemI, tvQuestionItemJ, tvQuestionItemK
+            };
+            mFirstNumber = 1;
 
         } else {
             // Broadband branch, for any type other than 1. Fields L to R are set only here.
@@ -109,6 +126,14 @@
             intenetQuestionItemP.setOnClickListener(this);
             intenetQuestionItemQ.setOnClickListener(this);
             intenetQuestionItemR.setOnClickListener(this);
+            // Broadband numbering continues at 12 after the eleven TV items so the two ranges
+            // never overlap: L sends 12 and R sends 18.
+            mVisibleItems = new GDKFItem[]{
+                    intenetQuestionItemL, intenetQuestionItemM, intenetQuestionItemN,
+                    intenetQuestionItemO, intenetQuestionItemP, intenetQuestionItemQ,
+                    intenetQuestionItemR
+            };
+            mFirstNumber = 12;
 
         }
 
@@ -120,112 +145,36 @@
         // BaseActivity's own click handling runs first for every view, before the item dispatch
         // below.
         super.onClick(v);
-        // The intent is built on every click but started only when the id matches a case. A click
-        // on any other view does nothing more here.
+        // Only items of the visible list received this listener, so a click on any other view
+        // finds no match and does nothing more here.
+        int index = indexOfItem(v);
+        if (index < 0) {
+            return;
+        }
+        GDKFItem item = mVisibleItems[index];
         Intent intent = new Intent(mContext, GDKFQusetionActivity.class);
-        switch (v.getId()) {
-            // A case can only be reached by a view that received this listener, so the field it
-            // reads was set in onCreate.
-            case R.id.all_qusetion_item_a:
-                // The item's text becomes the heading of the answer page, which reads it back as
-                // "gd_title".
-                intent.putExtra("gd_title", tvQuestionItemA.getText());
-                // Number 1 selects fault_question_tv_serach in GDKFQusetionActivity; each
-                // following TV case goes up by one, up to 11.
-                intent.putExtra("number", 1);
-                startActivity(intent);
-                break;
-            case R.id.all_qusetion_item_b:
-                intent.putExtra("gd_title", tvQuestionItemB.getText());
-                intent.putExtra("number", 2);
-                startActivity(intent);
-                break;
-            case R.id.all_qusetion_item_c:
-                intent.putExtra("gd_title", tvQuestionItemC.getText());
-                intent.putExtra("number", 3);
-                startActivity(intent);
-                break;
-            case R.id.all_qusetion_item_d:
-                intent.putExtra("gd_title", tvQuestionItemD.getText());
-                intent.putExtra("number", 4);
-                startActivity(intent);
-                break;
-            case R.id.all_qusetion_item_e:
-                intent.putExtra("gd_title", tvQuestionItemE.getText());
-                intent.putExtra("number", 5);
-                startActivity(intent);
-                break;
-            case R.id.all_qusetion_item_f:
-                intent.putExtra("gd_title", tvQuestionItemF.getText());
-                intent.putExtra("number", 6);
-                startActivity(intent);
-                break;
-            case R.id.all_qusetion_item_g:
-                intent.putExtra("gd_title", tvQuestionItemG.getText());
-                intent.putExtra("number", 7);
-                startActivity(intent);
-                break;
-            case R.id.all_qusetion_item_h:
-                intent.putExtra("gd_title", tvQuestionItemH.getText());
-                intent.putExtra("number", 8);
-                startActivity(intent);
-                break;
-            case R.id.all_qusetion_item_i:
-                intent.putExtra("gd_title", tvQuestionItemI.getText());
-                intent.putExtra("number", 9);
-                startActivity(intent);
-                break;
-            case R.id.all_qusetion_item_j:
-                intent.putExtra("gd_title", tvQuestionItemJ.getText());
-                intent.putExtra("number", 10);
-                startActivity(intent);
-                break;
-            case R.id.all_qusetion_item_k:
-                intent.putExtra("gd_title", tvQuestionItemK.getText());
-                intent.putExtra("number", 11);
-                startActivity(intent);
-                break;
-            // Broadband numbering continues at 12 after the eleven TV items so the two ranges
-            // never overlap. For example, item L sends 12, which selects
-            // fault_question_intenet_one.
-            case R.id.all_qusetion_item_l:
-                intent.putExtra("gd_title", intenetQuestionItemL.getText());
-                intent.putExtra("number", 12);
-                startActivity(intent);
-                break;
-            case R.id.all_qusetion_item_m:
-                intent.putExtra("gd_title", intenetQuestionItemM.getText());
-                intent.putExtra("number", 13);
-                startActivity(intent);
-                break;
-            case R.id.all_qusetion_item_n:
-                intent.putExtra("gd_title", intenetQuestionItemN.getText());
-                intent.putExtra("number", 14);
-                startActivity(intent);
-                break;
-            case R.id.all_qusetion_item_o:
-                intent.putExtra("gd_title", intenetQuestionItemO.getText());
-                intent.putExtra("number", 15);
-                startActivity(intent);
-                break;
-            case R.id.all_qusetion_item_p:
-                intent.putExtra("gd_title", intenetQuestionItemP.getText());
-                intent.putExtra("number", 16);
-                startActivity(intent);
-                break;
-            case R.id.all_qusetion_item_q:
-                intent.putExtra("gd_title", intenetQuestionItemQ.getText());
-                intent.putExtra("number", 17);
-                startActivity(intent);
-                break;
-            // The last item sends 18, the highest number the answer page handles. A new item needs
-            // a new number there as well.
-            case R.id.all_qusetion_item_r:
-                intent.putExtra("gd_title", intenetQuestionItemR.getText());
-                intent.putExtra("number", 18);
-                startActivity(intent);
-                break;
+        // The item's text becomes the heading of the answer page, which reads it back as
+        // "gd_title".
+        intent.putExtra("gd_title", item.getText());
+        // The number counts from the first number of the visible list, so TV item A sends 1
+        // (fault_question_tv_serach) and broadband item L sends 12 (fault_question_intenet_one).
+        // The last item R sends 18, the highest number the answer page handles. A new item needs
+        // a new number there as well.
+        intent.putExtra("number", mFirstNumber + index);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the clicked view among the visible items, or -1 if it is not one
+     * of them.
+     */
+    private int indexOfItem(View v) {
+        for (int i = 0; i < mVisibleItems.length; i++) {
+            if (mVisibleItems[i].getId() == v.getId()) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
